This helper can read the job fields (backend name, priority, extras, attempt number) out of a PersistableBundle, but it has no way to write them. Any code that builds or reschedules a job has to spell the same key strings again, and a typo there produces a bundle whose fields silently read back as null or 0. We want the helper to be able to fill a bundle with these four fields and to advance the attempt number when a job is retried. Both must use exactly the keys the readers use today, so that existing stored bundles still read correctly.

Today the helper has four readers for job data. `getBackendName` and `getExtras` call `getString`, and `getPriority` and `getAttemptNumber` call `getInt`. Each one passes its key as an inline string literal: "backendName", "extras", "priority" and "attemptNumber". Nothing in the helper writes those keys. The header comment describes the class as "reading job fields from a PersistableBundle", and that matches the code. The gap is that whoever builds the bundle has to know and repeat the same four literals somewhere else.

That arrangement is fragile because the readers never fail loudly. `getString` returns null for a missing key and `getInt` returns 0, as the existing comments say. If someone writes "attempt" instead of "attemptNumber", the reader simply sees 0 on every run and no error ever appears. The safest fix is to keep reading and writing in one place, with each key spelled only once.

I start by moving the four key strings into private constants at the top of the class and pointing the existing readers at them. The values stay exactly the same. These keys are a stored format, because JobScheduler persists the extras bundle, and bundles saved before this change must still read identically. The constants are private so that I don't create new public names other code might come to depend on. The public surface only grows by the new methods.

Next I add a writer that takes the bundle plus the backend name, priority, extras and attempt number, and stores each one under its constant. I considered a separate setter for each field, mirroring the one-getter-per-field shape. I decided against it. A job bundle only makes sense with all four fields present, and a single call makes it hard to forget one. The extras may be null. `PersistableBundle.putString` accepts a null value, and `getString` then returns null, which is the same thing callers see today when the key is missing. So I pass extras straight through without a guard.

The second addition handles retries. Reading the attempt number, adding one and writing it back is the step most likely to be copied around with a hand-typed key. I add a method that reads through `getAttemptNumber`, stores the incremented value under the same key and returns the new number. Because a missing key reads as 0, a bundle that never had an attempt number gets 1 after the first increment, and that is the natural count for a first retry. I reuse the existing reader instead of calling `getInt` directly, so the default-to-0 behaviour comes from one place.

Two examples show the effect. Take an empty bundle. Today `getAttemptNumber` gives 0 and `getBackendName` gives null, and that stays true. After calling the new writer with "backendA", 2, null and 0, `getBackendName` returns "backendA", `getPriority` returns 2, `getExtras` returns null and `getAttemptNumber` returns 0. Calling the increment on that bundle then returns 1, and a second call returns 2. `getAttemptNumber` agrees with those values after each call.

Nothing else in the file needs to change. The transition, clip-outline, `finishJob` and `getUnicodeType` helpers are independent of this work. The only comment that would become false is the header's description of the class as purely reading job fields, so I update it to mention writing as well. The new methods go at the end of the class, after the locale lookup. That keeps the existing readers in place and limits their change to swapping the literals for constants.

A test should pin down the round trip. Writing all four fields and reading them back through the existing getters should give the same values, including a null extras value. A test should also cover the increment on an empty bundle, which must yield 1 and then 2. It is also worth asserting that a bundle built with the raw literal keys "backendName", "priority", "extras" and "attemptNumber" still reads the same through the getters. That protects the stored format against a future change to a constant's value.

@@ -1,7 +1,8 @@
 /*
  * Static one-line bridges to platform calls: wiring checkbox transitions into an
  * AnimatedStateListDrawable, toggling outline clipping on an ImageFilterView, ending a scheduler
- * job, reading job fields from a PersistableBundle, and looking up a locale's Unicode extension.
+ * job, reading and writing job fields in a PersistableBundle, and looking up a locale's Unicode
+ * extension.
  * Each helper just forwards its arguments.
  */
 package unnamed;
@@ -20,6 +21,13 @@
 import net.lorrimex.lorrimex.R;
 
 public abstract class PlatformHelper {
+    // Bundle keys shared by the job field readers and writers below. These values are persisted
+    // with scheduled jobs, so they must not change.
+    private static final String KEY_BACKEND_NAME = "backendName";
+    private static final String KEY_ATTEMPT_NUMBER = "attemptNumber";
+    private static final String KEY_EXTRAS = "extras";
+    private static final String KEY_PRIORITY = "priority";
+
     public static void addCheckedTransition(AnimatedStateListDrawable animatedStateListDrawable, AnimatedVectorDrawableCompat animatedVectorDrawableCompat) {
         // The last argument is false, so the animation only plays going from checked to unchecked,
         // not in reverse.
@@ -47,24 +55,40 @@
 
     public static String getBackendName(PersistableBundle persistableBundle) {
         // getString returns null when the key is absent.
-        return persistableBundle.getString("backendName");
+        return persistableBundle.getString(KEY_BACKEND_NAME);
     }
 
     public static int getAttemptNumber(PersistableBundle persistableBundle) {
         // getInt returns 0 when the key is absent, as do the other int readers here.
-        return persistableBundle.getInt("attemptNumber");
+        return persistableBundle.getInt(KEY_ATTEMPT_NUMBER);
     }
 
     public static String getExtras(PersistableBundle persistableBundle) {
-        return persistableBundle.getString("extras");
+        return persistableBundle.getString(KEY_EXTRAS);
     }
 
     public static int getPriority(PersistableBundle persistableBundle) {
-        return persistableBundle.getInt("priority");
+        return persistableBundle.getInt(KEY_PRIORITY);
     }
 
     public static String getUnicodeType(String str, Locale locale) {
         // Returns null when the locale carries no value for that Unicode extension key.
         return locale.getUnicodeLocaleType(str);
     }
+
+    public static void putJobFields(PersistableBundle persistableBundle, String backendName, int priority, String extras, int attemptNumber) {
+        // Writes the same keys the readers above use, so every field round-trips. A null extras
+        // value is stored as null and reads back as null, just like an absent key.
+        persistableBundle.putString(KEY_BACKEND_NAME, backendName);
+        persistableBundle.putInt(KEY_PRIORITY, priority);
+        persistableBundle.putString(KEY_EXTRAS, extras);
+        persistableBundle.putInt(KEY_ATTEMPT_NUMBER, attemptNumber);
+    }
+
+    public static int incrementAttemptNumber(PersistableBundle persistableBundle) {
+        // An absent attempt number reads as 0, so the first increment stores 1.
+        int nextAttemptNumber = getAttemptNumber(persistableBundle) + 1;
+        persistableBundle.putInt(KEY_ATTEMPT_NUMBER, nextAttemptNumber);
+        return nextAttemptNumber;
+    }
 }
